The role example always works in tenant "t1": the key is typed out at every request, and `main` ignores its arguments. Anyone who wants to try the API against another tenant, or run the example twice against the same store without the two runs colliding, has to edit six separate lines and keep them in step.

The example should take the tenant key as an optional first command-line argument and default to "t1", so running it with no arguments behaves as it does today. The tenant in use should be printed first. Extra arguments or a blank key should give a short usage message and a non-zero exit code instead of a run.

Right now `main` never reads `args`. The literal "t1" appears in six places: the role request `hr`, the permission grant `give`, the single member `member`, the `batch` request, the `getRoleByEmployeeId` lookup and the `holding` query. Each occurrence is a separate copy of the same fact. If one of them is changed and another is missed, that request goes to a different tenant. The example would then show a hole, for instance an employee with no roles, that says nothing true about the API. The value belongs in one place, and a command-line argument is the natural source for an example that is run by hand.

I want the argument handling kept out of the body of `main`, so I'll put it in a small private static helper next to it, with the default in a named constant. With no arguments the helper returns the constant, which is "t1", so a plain run sends exactly what it sends today. With one argument it returns that argument trimmed. With more than one argument, or an argument that is empty or only whitespace, it prints a two-line usage text to standard error and returns null. `main` then exits with status 2, so a script that calls the example can tell that it never ran. A blank key would probably pass `@NotEmpty` if it is made of spaces, and then every role would be created under a tenant nobody can type back. Refusing it up front is clearer than letting the calls succeed quietly.

I considered keeping the literal and only extracting a local variable at the top of `main`. That removes the duplication but still means editing the source to switch tenants, which is the actual gap. I also considered reading a system property. An argument is more direct for an example with a `main`, it shows up in the usage line, and it needs nothing beyond what the class already has. Named flags or a parsing library would be overkill for a single optional value.

Once the tenant is known, `main` prints "tenant: " followed by the key before it builds the proxy. Every later line of output depends on which tenant was used, and a run against "t2" would otherwise look exactly like a run against "t1". This is the one new line of output on a normal run. All the existing println texts keep their wording and order.

Each of the six "t1" literals becomes the local `tenant`. The chained setters on `AuthRoleGivePermissionListReq` and `BatchAuthUserRoleReq` take the variable in the same spot, and the separate setters on `hr`, `member` and `holding` do the same. The `getRoleByEmployeeId` call now passes `tenant` as its first argument. The role request `hr` is reused for the finance role, and the comment there says the tenantKey carries over. That stays true, because the key is set once on `hr` before the first `createRole`.

The last call builds a bare `AuthRoleReq` with no tenant at all, on purpose. It must stay that way: it exists to show the `ConstraintViolationException`, and the chosen tenant has nothing to do with it. I won't touch it, and its comment stays accurate.

Two examples show the difference. With no arguments, the code today sends "t1" everywhere, and the new code does the same; the output gains only the first line "tenant: t1". With the single argument "t2", the code today ignores it and still writes into "t1". The new code sends "t2" in all six requests, so the roles, the grant, the members and both reads live in "t2". Since every call goes through the one proxy over one store, the reads still see what the earlier calls wrote. With the arguments "a" and "b", nothing runs today that differs from a plain run. The new code prints "usage: AuthorityExample [tenantKey]" and the line describing the default, then exits with 2 without creating anything.

Trimming means " t2 " and "t2" pick the same tenant. Without it, a stray space from shell quoting would create a tenant that looks identical in the printed line but is a different key. I do the trim once in the helper, so `main` only ever sees the cleaned value.

The file header describes the flow, so it should mention that all requests run in one tenant taken from the first argument, with "t1" as the default. The helper gets its own doc comment saying when it returns null, so the `null` check in `main` doesn't look arbitrary. No other comment in the file refers to the tenant value.

A test should pin down that an empty `args` yields "t1", that one argument yields that argument with surrounding whitespace removed, and that two arguments, or a single argument that is all spaces, yield null along with the usage text. End to end, a run with "t2" should still report member 1001 in both hr and finance, and should still report hr as the holder of hrm:edit. That shows the argument reached every request rather than only some of them.

@@ -3,7 +3,8 @@
  * AuthorityRoleServiceStub and a fresh AuthorityStore. Through it the example creates two roles,
  * grants one of them two permission sets, and adds a member both singly and in a batch. It then
  * reads memberships and holders back and ends with a request that fails validation. Every call
- * goes through the one roles proxy, so each later read sees what the earlier calls wrote.
+ * goes through the one roles proxy, so each later read sees what the earlier calls wrote. All
+ * requests run in one tenant, taken from the first command-line argument and t1 when none is given.
  */
 package com.zalmevel.authority.example;
 
@@ -32,12 +33,38 @@
  */
 public class AuthorityExample {
 
+    /** Tenant every request runs in when no argument is given. */
+    private static final String DEFAULT_TENANT = "t1";
+
+    /**
+     * Picks the tenant key from the command line: the first argument, trimmed, if there is one,
+     * otherwise {@link #DEFAULT_TENANT}. Returns null after printing how to call the example when
+     * there is more than one argument or the given key is blank.
+     */
+    private static String tenantKey(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_TENANT;
+        }
+        if (args.length > 1 || args[0].trim().isEmpty()) {
+            System.err.println("usage: AuthorityExample [tenantKey]");
+            System.err.println("  tenantKey  tenant every request runs in, " + DEFAULT_TENANT + " when omitted");
+            return null;
+        }
+        return args[0].trim();
+    }
+
     public static void main(String[] args) {
+        String tenant = tenantKey(args);
+        if (tenant == null) {
+            System.exit(2);
+        }
+        System.out.println("tenant: " + tenant);
+
         RemoteAuthorityRoleService roles =
             Rpc.remote(RemoteAuthorityRoleService.class, new AuthorityRoleServiceStub(new AuthorityStore()));
 
         AuthRoleReq hr = new AuthRoleReq();
-        hr.setTenantKey("t1");
+        hr.setTenantKey(tenant);
         hr.setRoleName("人事");
         hr.setRoleCode("hr");
         Long hrId = roles.createRole(hr).getData();
@@ -51,13 +78,13 @@
 
         // Both sets share menu code hrm and differ in permission set code. isStatus on the result
         // tells whether the grant went through.
-        AuthRoleGivePermissionListReq give = new AuthRoleGivePermissionListReq().setTenantKey("t1").setRoleId(hrId)
+        AuthRoleGivePermissionListReq give = new AuthRoleGivePermissionListReq().setTenantKey(tenant).setRoleId(hrId)
             .setPermissionSetList(Arrays.asList(new AuthPermissionSetCommonReq().setMenuCode("hrm").setPermissionSetCode("view"),
                 new AuthPermissionSetCommonReq().setMenuCode("hrm").setPermissionSetCode("edit")));
         System.out.println("hr given two permission sets: " + roles.givePermissionSetList(give).isStatus());
 
         AuthUserRoleReq member = new AuthUserRoleReq();
-        member.setTenantKey("t1");
+        member.setTenantKey(tenant);
         member.setRoleId(hrId);
         // resourceType is sent here as the enum's name() string and memberLevel as the enum's
         // getCode() value, while the batch entries below take the enum itself.
@@ -68,7 +95,7 @@
 
         // Each entry names its role as a string. Entry 1 passes financeId in decimal, and entry 2
         // passes a value that is no role id, so the results show one outcome per entry.
-        BatchAuthUserRoleReq batch = new BatchAuthUserRoleReq().setTenantKey("t1").setData(Arrays.asList(
+        BatchAuthUserRoleReq batch = new BatchAuthUserRoleReq().setTenantKey(tenant).setData(Arrays.asList(
             new BatchAuthUserRoleDetail().setRequestId(1L).setRole(String.valueOf(financeId)).setUser("1001")
                 .setResourceType(AuthRoleResourceType.RESOURCE),
             new BatchAuthUserRoleDetail().setRequestId(2L).setRole("no-such-role").setUser("1002")
@@ -82,12 +109,12 @@
 
         // Employee 1001 was added to hr directly and to finance through batch entry 1, so both
         // memberships are candidates here.
-        for (AuthRole role : roles.getRoleByEmployeeId("t1", 1001L)) {
+        for (AuthRole role : roles.getRoleByEmployeeId(tenant, 1001L)) {
             System.out.println("employee 1001 is in role " + role.getId() + " " + role.getRoleName());
         }
         // Only hr was granted hrm with edit above, so this asks which role ids hold that pair.
         AuthGetRoleIdsByPerReq holding = new AuthGetRoleIdsByPerReq();
-        holding.setTenantKey("t1");
+        holding.setTenantKey(tenant);
         holding.setMenuCode("hrm");
         holding.setPermissionSetCode("edit");
         System.out.println("roles holding hrm:edit: " + roles.getRoleIdsByPermissionSet(holding).getData());
